The tests never write out a tree that came from reading a file. The whitespace, text run, comment and entity handling are only checked one way. The write-then-read test also leaves the plain Name value and the child count unchecked. We want coverage of the full read, write, read cycle and those two missing assertions.

The first test reads a hand-written file with a newline, a text run, a comment and an escaped ampersand. It checks that only the element children survive and that the entity is decoded. The second test builds a tree in code, streams it and reads it back. No test feeds a tree produced by read into streamNode. That path matters because real tools probably read a DMC file, change it and write it back. A node that came from parsing could carry something a hand-built node does not, such as dropped text runs or a decoded ampersand that must be escaped again. Nothing checks that the written file reads back to the same tree.

I want a third test that writes a small hand-written file in the style of the first test, reads it, streams it to a second file and reads that. The input is ROOT holding PACKAGE Name='P' Alias='a &amp; b', with the text "text", CLASS C1, a comment and INDEX I1 under it. After the cycle the package should still have the Alias "a & b", which means the ampersand was escaped again on writing. It should have exactly two children, C1 then I1. If the text run or the comment leaked into the written output as a node, the count would differ.

I could fold this into the first test by streaming its tree at the end. But that test is about reading, and a separate test names the failure clearly.

The second test also has two gaps of its own. It never checks that the plain "P" Name survives, only the special-character Alias. It reads children.get(0) and get(1) without checking the size. An extra stray node, for example one written for the null ExpoLevel, would go unnoticed. I add an assertEquals on "P" and an assertEquals of 2 on the list size. With the present code both should hold: pkg has the two children CLASS and INDEX, added through addNode and addChild. No existing check is loosened, and no comment becomes false.

@@ -71,9 +71,11 @@
 
 		CATXMLNode read = CATXMLNode.read(file);
 		CATXMLNode readPackage = (CATXMLNode) read.getChildren().nextElement();
+		assertEquals("P", readPackage.getAttributeValue("Name"));
 		assertEquals("<\"a\" & 'b'>", readPackage.getAttributeValue("Alias"));
 		assertNull(readPackage.getAttributeValue("ExpoLevel"));
 		List<CATXMLNode> children = Collections.list(readPackage.getChildren());
+		assertEquals(2, children.size());
 		assertEquals("CLASS", children.get(0).getTag());
 		assertEquals("INDEX", children.get(1).getTag());
 		CATXMLNode readAttribute = (CATXMLNode) children.get(0).getChildren().nextElement();
@@ -83,4 +85,23 @@
 		// reading.
 		assertFalse(readAttribute.getChildren().hasMoreElements());
 	}
+
+	@Test
+	public void readFileStreamedAgainReadsBackTheSameTree() throws Exception {
+		File file = folder.newFile("in.DMC");
+		// Text, whitespace and the comment are dropped on reading, so they must not reappear on writing.
+		Files.write(file.toPath(), ("<?xml version='1.0'?><ROOT>\n  <PACKAGE Name='P' Alias='a &amp; b'>text"
+				+ "<CLASS Name='C1'/><!-- note --><INDEX Name='I1'/></PACKAGE></ROOT>").getBytes(StandardCharsets.UTF_8));
+		File out = new File(folder.getRoot(), "again.DMC");
+		CATXMLNode.read(file).streamNode(out);
+
+		CATXMLNode pkg = (CATXMLNode) CATXMLNode.read(out).getChildren().nextElement();
+		assertEquals("PACKAGE", pkg.getTag());
+		// The decoded ampersand has to be escaped again for this to read back.
+		assertEquals("a & b", pkg.getAttributeValue("Alias"));
+		List<CATXMLNode> children = Collections.list(pkg.getChildren());
+		assertEquals(2, children.size());
+		assertEquals("C1", children.get(0).getAttributeValue("Name"));
+		assertEquals("I1", children.get(1).getAttributeValue("Name"));
+	}
 }
